The payment page starts loading at the same moment the order is created, so it can report a step before the server has returned an order number. Today such a step, whether a submitted phone, an error or a success, is recorded with an empty order number and cannot be tied to the order it belongs to. Steps the page reports before the order-creation reply should be held and sent, in the order they arrived, with the number from that reply. If order creation fails, they should still go out as they do now, so no step is lost.

Right now onCreate calls loadUrl and then immediately posts the status-0 record through operatorPayOrderRecord, passing outTradeNo while it is still the empty string. The number only arrives later, in onNext, when a reply has code 0 and payStatus 0. The comment above loadUrl already admits that the page may call the bridge before outTradeNo is set. Each record-sending case in the bridge's run() reads outTradeNo at the moment of the call and sends it. A step that arrives too early therefore goes out with an empty order number, and the server cannot attach it to the order that was just created. That is the gap I want to close.

Here is an example with the current code. The page loads fast, the user types a number, and the page calls getAndroid("submit", "13800000000") before the creation reply is back. The Runnable's initializer maps "submit" to PAY_SUCCESS and run() calls operatorPayOrderRecord("", "13800000000", 5, ""). A moment later the creation reply sets outTradeNo to, say, "T1". That submit record has already gone out with "". With the new code, the same call is held. When the creation reply is handled and outTradeNo becomes "T1", the held step is sent as ("T1", "13800000000", 5, ""). A step that arrives after the reply is sent at once with "T1", exactly as today.

The first fix that suggests itself is to delay loadUrl until the order exists. I don't want that. It puts a server round trip in front of the page even appearing. It also leaves a blank WebView if the creation request fails. And the page would still lose nothing by loading early. What needs to wait is the record, not the page. Another option is to keep sending at once and let the server match an empty number to a recent order. That would push a guess onto the server and change the meaning of the record protocol, which I must not do. So I hold the records on the client.

The mechanism is small. A boolean, orderSettled, says whether the status-0 record has been answered. A list of held steps stores phone, payStatus and message. It does not store outTradeNo, because the point is to read the number at send time, not at queue time. The bridge cases call a new recordStep(phone, status, message). That method queues the step while orderSettled is false, and otherwise calls operatorPayOrderRecord with the current outTradeNo. A second method, onOrderSettled, sets the flag and sends the held steps in arrival order. It copies and clears the list first, so it would behave even if a send ever led back into it.

The creation request has to tell the observer that it is the creation request. I move the body of operatorPayOrderRecord into sendOrderRecord, which takes an extra isCreateOrder flag. operatorPayOrderRecord keeps its signature and simply delegates with false, so every other caller behaves as before. A new createOrder(phone) sends status 0 with an empty number and the flag set to true, and onCreate calls that in place of the direct record. The observer's branching on the server's payStatus stays exactly as it is. Only after that switch, and after any "-1" report, does a creation request call onOrderSettled. The order matters: in the payStatus 0 case, the switch must have stored the new outTradeNo before the held steps are sent.

"Settled" has to mean any outcome, not just success. If the creation reply has a non-zero code, or the request fails in onError, there is no number to wait for. Holding the steps forever would drop the user's submit silently, which is worse than today. So onError also settles, and the held steps go out with whatever outTradeNo holds, which stays "" in that case. That is precisely the current behaviour. The "-1" report to the host callback for a failed creation is unchanged and still comes first. I also settle in onComplete. onOrderSettled returns early once the flag is set, so calling it from onNext and then again from onComplete does no harm, and it still covers a stream that completes without an item.

Some outcomes of the creation reply are odd. If the server answers with payStatus 1, the existing code reports onSuccess and calls finish. The held steps are then sent after that. Today they would have been sent even earlier, so nothing new is emitted. If the reply has payStatus 2, 3 or 6, the existing onFail reports the requested status "0". That is current behaviour, and I leave it alone because it is not what this task is about.

Threading stays simple. Both the list and the flag are only touched on the main thread. run() executes inside runOnUiThread. The Retrofit observer is built with observeOn(AndroidSchedulers.mainThread()), so onNext, onError and onComplete, and with them onOrderSettled, run there too. No locking is needed, and I note that in the field comment. The keyword mapping still runs in the Runnable's initializer on the bridge thread, but it reads only callbackName and touches neither field.

Some things deliberately do not move. payAction statistics are still fired at once from the bridge cases. They carry netStatue and a type but no order number, so there is nothing to wait for. The "back" keyword still reports "-2" and finishes right away without queuing anything. Cancelling must not wait on the network. If the user goes back while steps are held, they are still sent once the creation reply arrives. That matches today, where they would already have been sent. The later refresh of outTradeNo, when a record reply carries payStatus 0, still works, because recordStep reads the field on each send.

For the host app, the visible difference is timing. The onSuccess or onFail that results from an early step can now come after the creation reply has been handled, not before it. Each record then carries the real order number. The set of callbacks, their codes and their texts stay the same, and so does the request format. I keep outTradeNo's name and type, because a Robolectric test reads that field by reflection after setup().

Several comments become untrue and need fixing. The header says getAndroid "posts the record"; it should say the record may be held until the status-0 reply. The outTradeNo comment says records sent before the reply carry an empty number; now only the creation record does, unless the reply brings no number. The comment above loadUrl should describe the holding. The PAY_SUCCESS comment should say the record may wait for the order before its reply decides the outcome.

A test should pin down three things. First, with the creation reply held back, a "submit" followed by an "error" from the bridge sends nothing yet. Then, once a payStatus-0 reply with "T1" arrives, two records go out in that order, both with "T1". Second, if the creation request fails, the same steps are sent with an empty number, and "-1" is still reported once. Third, a step that arrives after the reply is sent immediately with the number, and outTradeNo read by reflection equals that number.

@@ -3,7 +3,8 @@
  * host app's callback held by Payment. onCreate reads the "url" and "showPhone" extras, may append
  * stored phone details to the URL, loads the page and at once posts a status-0 order record whose
  * reply fills outTradeNo for later records. The page then calls the bridge named "android":
- * getAndroid maps a keyword to a record status, posts the record and, for most keywords, a
+ * getAndroid maps a keyword to a record status, posts the record (held until the status-0 record
+ * has been answered, so it carries the order number) and, for most keywords, a
  * payAction statistics event. Callback codes used here are "-1" for a failed or rejected request,
  * "-2" for a cancel and "-5" for a dial failure.
  */
@@ -45,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OperatorPayActivity extends Activity {
 
     /**
@@ -82,8 +86,8 @@
 
 
     /**
-     * Empty until a record reply with payStatus 0 sets it, so records sent before that reply carry
-     * an empty order number.
+     * Empty until a record reply with payStatus 0 sets it. Page steps wait for the reply to the
+     * status-0 record, so only that record goes out empty, unless the reply brings no number.
      */
     private String outTradeNo = "";
 
@@ -108,6 +112,34 @@
      * Network type read once in onCreate and sent with every payAction.
      */
     private int netStatue = 0;
+
+    /**
+     * True once the status-0 order record has been answered or has failed. Until then steps
+     * reported by the page wait in pendingRecords. Only read and written on the main thread.
+     */
+    private boolean orderSettled = false;
+
+    /**
+     * Page steps reported before the status-0 record was answered, in the order they came. Only
+     * read and written on the main thread.
+     */
+    private final List<PendingRecord> pendingRecords = new ArrayList<>();
+
+    /**
+     * A page step held back until the order exists; the order number is read when it is sent, not
+     * when it is held.
+     */
+    private static final class PendingRecord {
+        final String phone;
+        final int payStatus;
+        final String message;
+
+        PendingRecord(String phone, int payStatus, String message) {
+            this.phone = phone;
+            this.payStatus = payStatus;
+            this.message = message;
+        }
+    }
 
     /**
      * 加密手机号
@@ -144,10 +176,28 @@
         return RsaEncryptUtils.rsaEncryptByPublicKey(jsonObject.toString());
     }
 
+    /**
+     * Sends a record with the given order number right away. Page steps go through recordStep
+     * instead, which may hold them until the order exists.
+     */
     private void operatorPayOrderRecord(String outTradeNo, String num, int payStatus, String message) {
+        sendOrderRecord(outTradeNo, num, payStatus, message, false);
+    }
+
+    /**
+     * 创建订单
+     * <p>
+     * Sends the status-0 record with an empty order number. However it ends, the steps held while
+     * it was outstanding are sent once it has been answered or has failed.
+     */
+    private void createOrder(String num) {
+        sendOrderRecord("", num, 0, "", true);
+    }
+
+    private void sendOrderRecord(String outTradeNo, String num, int payStatus, String message, boolean isCreateOrder) {
         LogUtils.showLogD("Payment", "operatorPayOrderRecord outTradeNo:" + outTradeNo + "  phone:" + num + "  payStatus:" + payStatus + "  message:" + message);
         // Network work runs on the io scheduler and the reply is handled on the main thread, so
-        // finish and the callbacks run there.
+        // finish, the callbacks and the release of held steps run there.
         ApiRetrofit.getInstance().operatorPayOrderRecord(outTradeNo, getPhoneNum(num), payStatus, message).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultBean<OperatorPayOrderRecord>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -186,6 +236,11 @@
                 } else if (Payment.getInstance().getOperatorPayCallback() != null) {
                     Payment.getInstance().getOperatorPayCallback().onFail("-1", resultBean.getMsg(), num);
                 }
+                // Any reply settles the order, after the switch above has stored the number and
+                // after any failure has been reported.
+                if (isCreateOrder) {
+                    onOrderSettled();
+                }
             }
 
             @Override
@@ -195,13 +250,50 @@
                     // throwable's message.
                     Payment.getInstance().getOperatorPayCallback().onFail("-1", e.getMessage(), num);
                 }
+                // A failed creation still releases held steps; they go out with an empty number.
+                if (isCreateOrder) {
+                    onOrderSettled();
+                }
             }
 
             @Override
             public void onComplete() {
-
+                // Covers a stream that ends without a reply; a second call does nothing.
+                if (isCreateOrder) {
+                    onOrderSettled();
+                }
             }
         });
+    }
+
+    /**
+     * Sends a page step as an order record, or holds it until the status-0 record has been
+     * answered, so that it carries the order number from that reply.
+     */
+    private void recordStep(String phone, int payStatus, String message) {
+        if (!orderSettled) {
+            LogUtils.showLogD("Payment", "recordStep held payStatus:" + payStatus + "  pending:" + (pendingRecords.size() + 1));
+            pendingRecords.add(new PendingRecord(phone, payStatus, message));
+            return;
+        }
+        operatorPayOrderRecord(outTradeNo, phone, payStatus, message);
+    }
+
+    /**
+     * Runs once the status-0 record has been answered or has failed. Held steps are sent in the
+     * order they came, with whatever outTradeNo holds now, which stays empty if no number came
+     * back. Later calls do nothing.
+     */
+    private void onOrderSettled() {
+        if (orderSettled) {
+            return;
+        }
+        orderSettled = true;
+        List<PendingRecord> records = new ArrayList<>(pendingRecords);
+        pendingRecords.clear();
+        for (PendingRecord record : records) {
+            operatorPayOrderRecord(outTradeNo, record.phone, record.payStatus, record.message);
+        }
     }
 
     /**
@@ -343,11 +435,11 @@
                 }
             }
         });
-        // The page load and the status-0 order record run side by side, so the page may call the
-        // bridge before outTradeNo is set.
+        // The page load and the status-0 order record run side by side; steps the page reports
+        // before that record is answered are held and sent with the order number afterwards.
         mComAdWebview.loadUrl(baseUrl);
         //创建订单
-        operatorPayOrderRecord(outTradeNo, preSetPhoneNum, 0, "");
+        createOrder(preSetPhoneNum);
     }
 
     /**
@@ -413,12 +505,12 @@
                             finish();
                             break;
                         case PAY_SUCCESS:
-                            // Sends no payAction; whether this ends in success is decided by the
-                            // server reply handled in operatorPayOrderRecord.
-                            operatorPayOrderRecord(outTradeNo, phone, 5, "");
+                            // Sends no payAction; the record may wait for the order, and whether
+                            // this ends in success is decided by the server reply to it.
+                            recordStep(phone, 5, "");
                             break;
                         case PAY_SPECIL_ERROR:
-                            operatorPayOrderRecord(outTradeNo, phone, 6, message);
+                            recordStep(phone, 6, message);
                             // payAction type is 6 when a stored phone exists, else 5; the other
                             // two error cases choose the same way.
                             if (phoneInfo != null && !TextUtils.isEmpty(phoneInfo.getPhone())) {
@@ -428,7 +520,7 @@
                             }
                             break;
                         case PAY_ERROR:
-                            operatorPayOrderRecord(outTradeNo, phone, 3, message);
+                            recordStep(phone, 3, message);
                             if (phoneInfo != null && !TextUtils.isEmpty(phoneInfo.getPhone())) {
                                 payAction(6);
                             } else {
@@ -436,7 +528,7 @@
                             }
                             break;
                         case PAY_WRONG:
-                            operatorPayOrderRecord(outTradeNo, phone, 2, message);
+                            recordStep(phone, 2, message);
                             if (phoneInfo != null && !TextUtils.isEmpty(phoneInfo.getPhone())) {
                                 payAction(6);
                             } else {
@@ -444,7 +536,7 @@
                             }
                             break;
                         case SUBMIT_PHONE:
-                            operatorPayOrderRecord(outTradeNo, phone, 1, message);
+                            recordStep(phone, 1, message);
                             // Here the type is 4 with a stored phone and 3 without.
                             if (phoneInfo != null && !TextUtils.isEmpty(phoneInfo.getPhone())) {
                                 payAction(4);
